The follower and following dialog titles show only the list name, so someone opening the list cannot tell how many entries it holds without scrolling through it. The profile screens already have the full list when they open the dialog, so the number is known up front. Callers should be able to ask for the entry count to appear next to the title, like "Follower (12)". Existing callers must keep today's plain title unless they opt in. An untitled dialog, such as one with no list type, should not turn into a lone number.

Today getTitle picks one of two string resources depending on popupType. R.string.sns_follower is used for FOLLOWER and R.string.sns_following for FOLLOWING. Anything else, including a null type, leaves the empty string it started with. The list itself is not used for the title at all: follows is only handed to FollowFragment in create. So the header names the kind of list but never says how big it is, even though the dialog holds the whole ArrayList from the moment newInstance runs.

The information is already there, in the follows field. Both profile views build the list before they open the dialog and pass it straight into newInstance. Giving the count is a matter of reading follows.size() when the title is built. No new data has to travel anywhere. That makes this a display option of this dialog alone, which fits the file's job of deciding how the follow list is framed.

I want the count to be opt-in. Every current caller goes through the three-argument newInstance. If the count appeared for everyone, both profile screens would change their titles without asking for it, and a screen that puts the count somewhere else would show it twice. So I add a boolean field, showCount, that defaults to false. A bare field defaults to false, so a dialog built with the no-argument constructor behaves as it does now. So does one built through the existing factory.

For callers I add a four-argument overload of newInstance that takes the flag, plus a setShowCount setter next to the others. The existing three-argument newInstance stays with the same signature and delegates to the new one with false. That way there is a single place that fills the fields. The lines in SlideProfileView and UserProfileView keep compiling and keep getting exactly the title they get today. I considered a separate factory name instead of an overload. The file already uses one newInstance entry point, though, and an overload keeps that single name.

The count only goes on when there is a real title. If popupType is neither FOLLOWER nor FOLLOWING, title stays empty. Appending the count there would give a header of just " (5)", which tells the user nothing. The guard therefore checks showCount and also that title is not empty. An untitled dialog stays untitled, exactly as now.

follows starts as an empty ArrayList, but setFollows can replace it with null, as the field comment already says. The count must not throw in that case. I put the size lookup in a small private helper, getFollowCount, that returns 0 for a null list and follows.size() otherwise. Showing zero for a missing list matches what the fragment is probably going to render, which is an empty list. It is also better than a crash in a title callback.

The format lives in a second small static helper, appendCount, that joins the name and the number as "name (count)". Keeping it apart from getTitle keeps getTitle easy to read and gives one place to adjust the format. I considered a formatted string resource with a placeholder instead. That would mean adding new resource entries for both list types, outside this file. Concatenating around the existing sns_follower and sns_following strings reuses what is there. A plain integer in parentheses reads the same in any language these resources are likely to carry.

There is one timing subtlety. setFollows keeps the caller's list reference rather than copying it. The count therefore reflects the list as it is whenever the inherited frame asks for the title, probably when the dialog's view is built. That is the same rule the header comment already states for create: setters and list changes have to happen before that point. A caller that adds entries after the title has been shown will not see the count update. I extend the setFollows comment so it says the title count reads the same reference. I also add a sentence to the header comment describing the option and this timing.

As an example, take newInstance(Follow.TYPE_FOLLOW.FOLLOWER, list, user) with a list of three entries. Today the title is the sns_follower string. After the change the same call gives the same string, because showCount is false. With newInstance(Follow.TYPE_FOLLOW.FOLLOWER, list, user, true), getTitle first sets title to the sns_follower string. The guard then passes and appendCount returns that string followed by " (3)".

A second example takes FOLLOWING with a null list and the flag on. Today that would show the sns_following string. Now it shows that string followed by " (0)", because getFollowCount returns 0 for null. With a null type and the flag on, title stays empty, the guard skips the count, and the result is "" just as before.

create is untouched. It still reads popupType, follows and userTarget at call time and passes them to FollowFragment. The fragment has no need to know whether the title carries a count. The comment on create still describes it correctly, since it talks only about those three fields. The new newInstance overload gets its own comment, because it now fills four fields instead of three.

A test should pin down four things. The three-argument factory gives exactly the bare resource string for both list types. The four-argument factory with true appends " (n)" with n equal to the list size, including 0 for an empty list and for a null list set through setFollows. An unknown or null popupType gives an empty title whether or not the flag is on. setShowCount(true) on a dialog built the old way turns the count on, as long as it is called before the title is read.

While reading the callers I noticed that the following dialog in UserProfileView is given the followers list. With the count on, that screen would show the follower count under the following title. That is a caller's choice of argument, not something this dialog can detect, and the option is off for that call anyway. So it stays outside this change.

The imports stay as they are. The new code uses only String concatenation, String.isEmpty, ArrayList.size and the fields of this class. The setter, the overload and the helpers follow the existing section layout: helpers under Util, the factory under Data, the setter under Setter. The field goes with the other variables and carries a short doc comment like its neighbours.

@@ -5,6 +5,10 @@
  * FollowFragment. The fragment is built from the fields as they are when create runs, so the
  * setters must be called before that point; later setter calls do not reach a fragment that
  * already exists. The remaining overrides only fix display options of the inherited dialog frame.
+ * As an option, the title can carry the number of entries in the list, for example
+ * "Follower (12)". The option is off unless a caller asks for it. The count is read from the
+ * list when the title is built, so it follows the same rule as the setters: the list must be
+ * final by then.
  */
 package com.tencent.tmgp.omawc.widget.sns;
 
@@ -36,6 +40,11 @@
      * User whose follow list is shown; it is passed through to the fragment unchanged.
      */
     private User userTarget;
+    /**
+     * When true, getTitle appends the number of entries in follows to the title, for example
+     * "Follower (12)". Off by default so the title stays the bare list name.
+     */
+    private boolean showCount;
 
     //---------------------------------------------------------------------------------------------
     // Constructors
@@ -70,6 +79,12 @@
             title = getString(R.string.sns_follower);
         } else if (popupType == Follow.TYPE_FOLLOW.FOLLOWING) {
             title = getString(R.string.sns_following);
+        }
+
+        // The count is only attached to a real list name; an untitled dialog stays untitled
+        // rather than showing a bare number.
+        if (showCount && !title.isEmpty()) {
+            title = appendCount(title, getFollowCount());
         }
 
         return title;
@@ -108,17 +123,38 @@
     //---------------------------------------------------------------------------------------------
     // Util
     //=============================================================================================
+    /**
+     * Number of entries currently held in follows; a list replaced with null through setFollows
+     * counts as zero.
+     */
+    private int getFollowCount() {
+        return follows == null ? 0 : follows.size();
+    }
+
+    /**
+     * Joins a list name and an entry count in the form "name (count)".
+     */
+    private static String appendCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 
     //---------------------------------------------------------------------------------------------
     // Data
     //=============================================================================================
     public static FollowDialog newInstance(Follow.TYPE_FOLLOW popupType, ArrayList<Follow> follows, User user) {
-        // Fills all three fields in one step so create sees a matching type, list and user; the
-        // list is stored as the same reference the caller passed.
+        // Keeps the plain title: the entry count is only shown when asked for.
+        return newInstance(popupType, follows, user, false);
+    }
+
+    public static FollowDialog newInstance(Follow.TYPE_FOLLOW popupType, ArrayList<Follow> follows, User user, boolean showCount) {
+        // Fills all fields in one step so create sees a matching type, list and user and the
+        // title knows whether to carry the count; the list is stored as the same reference the
+        // caller passed.
         FollowDialog dialog = new FollowDialog();
         dialog.setPopupType(popupType);
         dialog.setFollows(follows);
         dialog.setUserTarget(user);
+        dialog.setShowCount(showCount);
 
         return dialog;
     }
@@ -128,7 +164,8 @@
     //=============================================================================================
     public void setFollows(ArrayList<Follow> follows) {
         // Keeps the caller's list reference, so entries the caller adds or removes before create
-        // runs are the ones handed to the fragment.
+        // runs are the ones handed to the fragment, and the ones counted in the title when the
+        // count is shown.
         this.follows = follows;
     }
 
@@ -141,6 +178,11 @@
         this.userTarget = userTarget;
     }
 
+    public void setShowCount(boolean showCount) {
+        // Only affects titles built after this call; a title already on screen keeps its text.
+        this.showCount = showCount;
+    }
+
     //---------------------------------------------------------------------------------------------
     // Callback
     //=============================================================================================
